The builder for swinging bodies clamps or sanitises almost every tuning value, but the geometry is stored exactly as given. A NaN or infinite pivot component, a negative or infinite suspension length, or a negative or NaN capsule size all end up in the built body. They then flow into the physics and the hitbox. Bad geometry should be repaired on the way in, the way mass, angle and wind already are. Every built body should then be safe to simulate, and the accessors should document that guarantee.

The builder's setters fall into two groups today. The tuning setters, such as maxAngleDegrees, windResponse, serverSwingImpulse, mass, swingSpeed, twist and pushScale, each check Double.isFinite and then clamp into a range, with a fixed fallback when the value is not finite. The geometry setters do none of this. The javadoc on pivot says plainly "Not validated: any value, including NaN or infinity, is stored as given". Suspension carries the comment "Not clamped; negative or non-finite lengths are stored as given". Capsule notes that neither value is clamped or checked. The equals method even carries a comment justifying Double.compare on the grounds that "unclamped fields like pivot can hold NaN". So this gap is known and documented, but never closed.

That matters because these numbers feed straight into the simulation. The body is probably turned into a profile by reading pivotX, pivotY, pivotZ, suspension, capsuleHalfLength and capsuleRadius and passing them on unchanged. That code also computes a hanger value as Math.max(0.0, Math.min(1.0, 1.0 - body.pivotY())). With pivot(0.5, NaN, 0.5), the expression 1.0 - NaN is NaN, Math.min(1.0, NaN) is NaN and Math.max(0.0, NaN) is NaN. The clamp there does not rescue the value, and a NaN hanger goes into the physics. A negative suspension or capsule radius is probably no better, since nothing downstream expects a hitbox of negative size. These types come from addons, and a body is an API object. The place to stop bad values is the builder, where the other fields are already repaired.

The rule I want for each geometry field follows the pattern the file already uses. A non-finite value falls back to that field's default, exactly as a non-finite mass falls back to 1 and a non-finite windResponse falls back to 1. For the pivot, finite values are kept as they are. I do not want to invent bounds on where a pivot may sit, because nothing in this class says a pivot must lie inside the block. A pivot outside the unit cube may be deliberate for some addon, and clamping it would silently move existing bodies. So the pivot only gets the finite check, applied to each component on its own. One bad component should not throw away the two good ones.

For suspension and both capsule dimensions, I also clamp negative values to 0, because a negative length or radius has no physical meaning. This matches how windResponse and serverSwingImpulse treat negatives. I deliberately add no upper bound. Nothing in the code suggests a maximum suspension or capsule size, and picking one would break any body that currently uses a long chain or a large hitbox on purpose. A zero suspension or zero radius stays allowed, because it is degenerate but well defined.

The fallbacks need to be the same numbers as the field defaults. Otherwise an invalid value and an uncalled setter would disagree. Writing 0.5 and 0.215 a second time inside the setters invites drift. Instead I pull the six geometry defaults into private static final constants on the Builder: pivot x, y and z, suspension, capsule radius and capsule half length. Both the field initialisers and the setter fallbacks then read them. The existing comment above the fields still holds, since each default still lies inside its setter's range. The new fallbacks now make that range concrete for the geometry fields too.

To avoid spelling the same ternary out eight times, I add two small private static helpers to the Builder. The first, finiteOr, returns the value when it is finite and the fallback otherwise. The pivot uses it. The second, nonNegativeOr, returns Math.max(0.0, value) when the value is finite and the fallback otherwise. Suspension and capsule use it. windResponse and serverSwingImpulse already compute exactly Double.isFinite(x) ? Math.max(0.0, x) : fallback. I route those two through nonNegativeOr as well, with fallbacks of 1.0 and 0.0. Their results do not change for any input, and afterwards every non-negative field in the builder is guarded by a single rule instead of near-copies. I leave the range-clamped setters, such as mass and twist, as they are. They have both a lower and an upper bound, and forcing them through a helper built for one bound would not make anything clearer.

Here is how concrete inputs change. Today, suspension(-0.2) stores -0.2. Afterwards it stores 0.0. suspension(Double.POSITIVE_INFINITY) stores infinity today and 0.5 afterwards, while suspension(0.6), as the example chimes use, still stores 0.6. capsule(-1, NaN) stores a radius of -1 and a half length of NaN today. Afterwards it stores a radius of 0.0 and a half length of 0.255. pivot(NaN, 0.8, 0.5) stores NaN for x today, and afterwards (0.5, 0.8, 0.5). Any finite pivot, suspension and capsule, such as pivot(0.5, 1.0, 0.5).suspension(0.6).capsule(0.15, 0.3), gives exactly the same body as before.

Negative zero needs one careful look. Math.max(0.0, -0.0) returns 0.0 in Java, because Math.max orders -0.0 below 0.0. So suspension(-0.0) and capsule(-0.0, -0.0) end up storing plain zero. That is a small visible change, since equals uses Double.compare and treats 0.0 and -0.0 as different. I think it is the right outcome for lengths. The pivot goes through finiteOr instead, so a -0.0 pivot component is kept as -0.0. That is consistent with storing finite pivots unchanged. Hinge components can also still be -0.0, for example hinge(-1, -0.0) normalises to (-1, -0.0). The Double.compare reasoning in equals therefore remains necessary.

The equals comment has to change, because its claim that unclamped fields like pivot can hold NaN becomes false. After this change, every numeric field a body can hold is finite. Pivot is finite by the new check, suspension and capsule by the new check, hinge is either zero or a unit vector, and the rest were already finite. The comment should now say that Double.compare is there because it separates 0.0 from -0.0 in the same way Double.hashCode does, and that NaN no longer reaches it. The hashCode comment about agreeing with Double.compare stays true as written.

The public documentation should state the new guarantee where callers look for it. I extend the class javadoc to say that every numeric field of a built body is finite and that suspension and capsule sizes are never negative. I add "Always finite" to the three pivot accessors and "Always finite and at least 0" to the suspension and capsule accessors. The setter javadocs replace "Not validated" with the actual rule, including the fallback values. I keep the same worked-example style of comment that the other setters use, such as "Examples: 120 gives 90".

No accessor or setter name or signature changes, and the builder remains fluent. Callers that set hangsFromChains, swingsBlockModel or solidity see no difference. Code that reads pivotY, suspension or the capsule values gets identical numbers for every finite, non-negative input it passes today. The only difference is that values which were previously nonsense become the documented fallbacks. Nothing here touches a stored format or a network protocol. SwingBody is built in code and never serialised by this class.

A test should pin down the boundaries rather than only the happy path. A builder with no setters called should still equal one built with pivot(0.5, 1.0, 0.5).suspension(0.5).capsule(0.215, 0.255). That confirms the constants did not shift a default. pivot with NaN, positive infinity and negative infinity in each component position should replace only that component. suspension(-0.2) should give 0.0, suspension(NaN) should give 0.5, and suspension(-0.0) should give a value that Double.compare reports as equal to 0.0. capsule(-1, NaN) should give 0.0 and 0.255, and capsule(NaN, -3) should give 0.215 and 0.0.

The test should also check windResponse and serverSwingImpulse at -2, 0, 2.5, NaN and infinity, giving 0, 0, 2.5, 1, 1 and 0, 0, 2.5, 0, 0 respectively. That proves routing them through the helper changed nothing. Finally, a body built from any mix of garbage inputs should report only finite values from every double accessor, which is the invariant the new class javadoc promises.

@@ -2,6 +2,8 @@
 
 /**
  * A swinging type's physics geometry and tuning, as immutable data. Build one with {@link #builder()}.
+ * Every numeric field of a built body is finite, and the suspension and capsule sizes are never
+ * negative, whatever was passed to the builder.
  */
 public final class SwingBody {
 
@@ -52,32 +54,32 @@
         return new Builder();
     }
 
-    /** Pivot x coordinate, in blocks. */
+    /** Pivot x coordinate, in blocks. Always finite. */
     public double pivotX() {
         return pivotX;
     }
 
-    /** Pivot y coordinate, in blocks. */
+    /** Pivot y coordinate, in blocks. Always finite. */
     public double pivotY() {
         return pivotY;
     }
 
-    /** Pivot z coordinate, in blocks. */
+    /** Pivot z coordinate, in blocks. Always finite. */
     public double pivotZ() {
         return pivotZ;
     }
 
-    /** Suspension length, in blocks. */
+    /** Suspension length, in blocks. Always finite and at least 0. */
     public double suspension() {
         return suspension;
     }
 
-    /** Hitbox capsule radius, in blocks. */
+    /** Hitbox capsule radius, in blocks. Always finite and at least 0. */
     public double capsuleRadius() {
         return capsuleRadius;
     }
 
-    /** Hitbox capsule half length, in blocks. */
+    /** Hitbox capsule half length, in blocks. Always finite and at least 0. */
     public double capsuleHalfLength() {
         return capsuleHalfLength;
     }
@@ -154,8 +156,8 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SwingBody that)) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // Double.hashCode, and unclamped fields like pivot can hold NaN.
+        // Double.compare treats 0.0 as different from -0.0, which matches Double.hashCode. The
+        // builder keeps every field finite, so NaN never reaches here.
         return Double.compare(pivotX, that.pivotX) == 0
                 && Double.compare(pivotY, that.pivotY) == 0
                 && Double.compare(pivotZ, that.pivotZ) == 0
@@ -226,16 +228,25 @@
 
     /** Accumulates {@link SwingBody} fields over default values. */
     public static final class Builder {
+        // Fallbacks for the geometry setters, shared with the field defaults below so an
+        // invalid value and an uncalled setter give the same result.
+        private static final double DEFAULT_PIVOT_X = 0.5;
+        private static final double DEFAULT_PIVOT_Y = 1.0;
+        private static final double DEFAULT_PIVOT_Z = 0.5;
+        private static final double DEFAULT_SUSPENSION = 0.5;
+        private static final double DEFAULT_CAPSULE_RADIUS = 0.215;
+        private static final double DEFAULT_CAPSULE_HALF_LENGTH = 0.255;
+
         /**
          * Defaults apply to any setter left uncalled. Each one lies inside its setter's clamp
          * range, so an untouched builder yields a valid body.
          */
-        private double pivotX = 0.5;
-        private double pivotY = 1.0;
-        private double pivotZ = 0.5;
-        private double suspension = 0.5;
-        private double capsuleRadius = 0.215;
-        private double capsuleHalfLength = 0.255;
+        private double pivotX = DEFAULT_PIVOT_X;
+        private double pivotY = DEFAULT_PIVOT_Y;
+        private double pivotZ = DEFAULT_PIVOT_Z;
+        private double suspension = DEFAULT_SUSPENSION;
+        private double capsuleRadius = DEFAULT_CAPSULE_RADIUS;
+        private double capsuleHalfLength = DEFAULT_CAPSULE_HALF_LENGTH;
         private double hingeX = 0.0;
         private double hingeZ = 0.0;
         private double maxAngleDegrees = 0.0;
@@ -253,27 +264,33 @@
         }
 
         /**
-         * Not validated: any value, including NaN or infinity, is stored as given.
+         * Pivot position, in blocks. Any finite value is stored as given; a NaN or infinite
+         * component falls back to that component's default (0.5, 1.0, 0.5).
          */
         public Builder pivot(double x, double y, double z) {
-            this.pivotX = x;
-            this.pivotY = y;
-            this.pivotZ = z;
-            return this;
-        }
-
-        /** Suspension length, in blocks. */
+            // Example: pivot(NaN, 0.8, 0.5) stores (0.5, 0.8, 0.5). Components are checked one by
+            // one, so a single bad component does not discard the others.
+            this.pivotX = finiteOr(x, DEFAULT_PIVOT_X);
+            this.pivotY = finiteOr(y, DEFAULT_PIVOT_Y);
+            this.pivotZ = finiteOr(z, DEFAULT_PIVOT_Z);
+            return this;
+        }
+
+        /** Suspension length, in blocks. Negative values clamp to 0; non-finite values give 0.5. */
         public Builder suspension(double length) {
-            // Not clamped; negative or non-finite lengths are stored as given.
-            this.suspension = length;
-            return this;
-        }
-
-        /** Hitbox capsule: radius and half length. */
+            // Examples: -0.2 gives 0, Infinity gives the default 0.5, 0.6 is kept. No upper bound.
+            this.suspension = nonNegativeOr(length, DEFAULT_SUSPENSION);
+            return this;
+        }
+
+        /**
+         * Hitbox capsule: radius and half length. Each is checked on its own: negative values clamp
+         * to 0, and a non-finite radius or half length gives 0.215 or 0.255.
+         */
         public Builder capsule(double radius, double halfLength) {
-            // Neither value is clamped or checked.
-            this.capsuleRadius = radius;
-            this.capsuleHalfLength = halfLength;
+            // Example: capsule(-1, NaN) stores radius 0 and half length 0.255. No upper bound.
+            this.capsuleRadius = nonNegativeOr(radius, DEFAULT_CAPSULE_RADIUS);
+            this.capsuleHalfLength = nonNegativeOr(halfLength, DEFAULT_CAPSULE_HALF_LENGTH);
             return this;
         }
 
@@ -313,14 +330,14 @@
         public Builder windResponse(double factor) {
             // A non-finite value falls back to the standard 1, not to 0. So Infinity gives 1 and
             // -2 gives 0.
-            this.windResponse = Double.isFinite(factor) ? Math.max(0.0, factor) : 1.0;
+            this.windResponse = nonNegativeOr(factor, 1.0);
             return this;
         }
 
         /** Server swing impulse strength. Negative values clamp to 0; non-finite values give 0. */
         public Builder serverSwingImpulse(double strength) {
             // No upper bound. Infinity falls back to 0 rather than to a large strength.
-            this.serverSwingImpulse = Double.isFinite(strength) ? Math.max(0.0, strength) : 0.0;
+            this.serverSwingImpulse = nonNegativeOr(strength, 0.0);
             return this;
         }
 
@@ -364,6 +381,17 @@
             return this;
         }
 
+        /** Returns the value if finite, otherwise the fallback. */
+        private static double finiteOr(double value, double fallback) {
+            return Double.isFinite(value) ? value : fallback;
+        }
+
+        /** Returns the value raised to at least 0 if finite, otherwise the fallback. */
+        private static double nonNegativeOr(double value, double fallback) {
+            // Math.max maps -0.0 to 0.0, so a negative zero is stored as plain zero.
+            return Double.isFinite(value) ? Math.max(0.0, value) : fallback;
+        }
+
         public SwingBody build() {
             // The builder stays usable afterwards; each call yields a separate immutable body.
             return new SwingBody(this);
